ScreamFragment's image URL handling in initData2 is hard to follow. The same lookup of the private "URL1" preferences is written out three times across nested if/else branches. Two of those branches do the same thing: read back the saved URL when there is no fresh one. The click listener also carries the whole intent-building code inline. I'd like initData2 to read as a short sequence: pick the URL, load it, decide on clickability. The stored preference name and key, the loaded URL, the reported click and the launched screen must all stay exactly as they are today.

Today initData2 works out the image URL through three branches. If adInfo is null, it opens the "URL1" preferences and reads "url" with an empty default. If adInfo has a non-null getImageUrls(), it takes element 0, opens the same preferences, gets an editor, puts the URL under "url" and commits. If adInfo exists but getImageUrls() returns null, it opens the preferences a third time and reads "url" again. The names "URL1" and "url" are spelled out in each branch, and the first and third branches are the same read.

The real decision is simpler than that nesting suggests. A fresh URL exists only when adInfo is non-null and its URL array is non-null. In every other case the saved one is used. I want the condition to say exactly that, in one line: adInfo != null && adInfo.getImageUrls() != null. The true branch takes element 0 and saves it. The else branch reads the saved value. The short-circuit keeps getImageUrls() from being called on a null adInfo, as the old outer check did. The two read branches become one.

For the preference access I add three small private helpers next to the constructors. getUrlPreferences returns context.getSharedPreferences(PREFS_URL, Activity.MODE_PRIVATE). readSavedImageUrl returns getString(KEY_URL, ""). saveImageUrl edits, puts and commits. The constants hold exactly "URL1" and "url", so data stored by earlier runs is still found.

I keep commit() rather than switching to apply(). That would change when the write lands, and this is meant to be a pure restructuring. The default for a missing key also stays the empty string it is today. The inline Chinese comments on the editor lines move with those lines.

Another design the code suggests is a single helper that takes a boolean and either reads or writes. I prefer separate read and save methods. The two operations share only the preferences lookup, and a flag argument would make the call sites harder to read than the nesting I am removing. I also considered caching the SharedPreferences instance in a field. But context is a field that AdFragment.onCreate later overwrites with getContext(), so looking it up on each call keeps the current behaviour and avoids a stale context.

Inside the click listener, the last part builds the explicit intent. It takes getClass() of the entry registered under activityId, adds FLAG_ACTIVITY_NEW_TASK, puts linkUrl and title as extras, and calls context.startActivity. I move that into openContentActivity(), along with the comments that explain getClass() and the flag. onClick then reports the click when adInfo is present and opens the content screen. The helper reads the linkUrl and title fields when it runs, as the inline code did, so whatever initData2 copied from adInfo is what ends up in the extras. The JSON click payload stays inline. It uses the adInfo null check next to it, and moving it as well would spread the change further than the duplication calls for.

Edge cases have to behave the same way. Say adInfo carries an empty imageUrls array. getString(0) throws JSONException before saveImageUrl is reached, so nothing is saved, the catch prints the trace, and url stays null for Glide, just as the retained comment says. If adInfo is null, or its array is null, and nothing was ever saved, readSavedImageUrl returns "" and Glide gets the empty string, as before. A JSONException cannot come from the read path, so the try block covering both branches changes nothing.

Here are two concrete runs. First, adInfo has imageUrls holding a single element "a.png". The old code sets url to "a.png" and commits it under "url" in "URL1". The new code goes through the true branch, sets url to "a.png" and calls saveImageUrl("a.png"), which commits the same key in the same file. Second, a later call comes with adInfo null. The old code takes the first branch and reads "a.png". The new code fails the combined condition, calls readSavedImageUrl and also gets "a.png". Glide receives the same string in both versions.

Nothing outside the class needs to change. The public constructors, which callers use both as a no-argument class and with an AdInfo, a host activity and the key "ad", keep their signatures. initData2 keeps its override. All the new members are private. The class comment still holds, because it describes the same saving and reading under "url" in the private "URL1" preferences.

A test should pin down four things. After a run with a URL array, the "url" entry in "URL1" holds element 0. A following run with adInfo null, or with a null URL array, loads that saved value. An empty array leaves the preferences untouched. A click on a clickable image starts an intent for the registered activity class with FLAG_ACTIVITY_NEW_TASK and the linkUrl and title extras, and still reports to AdAgent.onAdClick when adInfo is present.

@@ -44,6 +44,11 @@
      * opens.
      */
     private String activityId;
+    /**
+     * Private preferences file and key under which the last shown image URL is kept.
+     */
+    private static final String PREFS_URL = "URL1";
+    private static final String KEY_URL = "url";
 
     /**
      * After re-creation through this constructor adInfo is null, so the image comes from
@@ -58,6 +63,32 @@
         this.adInfo = adInfo;
         this.context = context;
         this.activityId = key;
+    }
+
+    private SharedPreferences getUrlPreferences() {
+        return context.getSharedPreferences(PREFS_URL, Activity.MODE_PRIVATE);
+    }
+
+    private String readSavedImageUrl() {
+        return getUrlPreferences().getString(KEY_URL, "");
+    }
+
+    private void saveImageUrl(String url) {
+        SharedPreferences.Editor editor = getUrlPreferences().edit();// 获取编辑器
+        editor.putString(KEY_URL, url);
+        editor.commit();// 提交修改
+    }
+
+    private void openContentActivity() {
+        // Only getClass() of the registered activity is used, so the intent is
+        // explicit and launches a new instance of that class.
+        Intent intent =new Intent(context,((ContentAdActivity) AdAgent.getContentActivities().get(activityId)).getClass());
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Nullable
@@ -84,24 +115,13 @@
 
         String url = null;
         try {
-            if (adInfo == null) {
-                SharedPreferences preferences = context.getSharedPreferences("URL1", Activity.MODE_PRIVATE);
-                url = preferences.getString("url", "");
+            if (adInfo != null && adInfo.getImageUrls() != null) {
+                // An empty array throws JSONException, which is caught, leaving url null for
+                // Glide.
+                url = adInfo.getImageUrls().getString(0);
+                saveImageUrl(url);
             } else {
-                if (adInfo.getImageUrls() != null) {
-                    // An empty array throws JSONException, which is caught, leaving url null for
-                    // Glide.
-                    url = adInfo.getImageUrls().getString(0);
-                    SharedPreferences preferences = context.getSharedPreferences("URL1", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-                    editor.putString("url", url);
-                    editor.commit();// 提交修改
-                } else {
-                    SharedPreferences preferences = context.getSharedPreferences("URL1", Activity.MODE_PRIVATE);
-                    url = preferences.getString("url", "");
-
-
-                }
+                url = readSavedImageUrl();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,15 +182,7 @@
                     }
 
 
-                    // Only getClass() of the registered activity is used, so the intent is
-                    // explicit and launches a new instance of that class.
-                    Intent intent =new Intent(context,((ContentAdActivity) AdAgent.getContentActivities().get(activityId)).getClass());
-                    // Starting an activity from a context that may not be an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("linkUrl", linkUrl);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    openContentActivity();
 
                 }
             });
